When createDateTimePicker gets no initialDateTime, it works out the next five-minute mark by hand, with separate cases for the same hour, the next hour and the next day. The result is also called fiveMinutesLater even when it is the caller's own time. Make this start-time logic short and easy to check. The picker must receive exactly the same start time as today.

The default start time in createDateTimePicker comes from three branches that do carry arithmetic by hand. The code computes fiveMinutes as minute + (5 - minute % 5), which lies between 5 and 60. Because withMinuteOfHour cannot accept 60, that value needs its own handling. One branch raises the hour, and another moves to the next day when the hour is 23. Both of these branches then set the minute to fiveMinutes % 60, which is always 0 there, and a comment has to explain why. The name fiveMinutesLater is also misleading: the gap is anywhere from one to five minutes, and when initialDateTime is given the variable simply holds that value.

Joda-Time already does this carrying. LocalDateTime.plusMinutes rolls over hours, days, months and years, so adding 5 - minuteOfHour % 5 minutes replaces all three branches. I put that in a small private function, nextFiveMinuteMark, so the choice in createDateTimePicker becomes initialDateTime ?: nextFiveMinuteMark(). The result is called startDateTime, which is true in both cases, and it goes to the same initial argument of ScheduledDateTimePickerImpl. isEditing still depends on initialDateTime itself, so giving the fallback a name of its own does not affect it.

Two examples show that the results match. At 14:07 the present code gets fiveMinutes = 10 and sets the minute, giving 14:10; the new code adds 5 - 2 = 3 minutes and also gives 14:10. At 23:57 the present code gets 60, takes the branch for hour 23, adds a day and zeroes the hour and minute, giving 00:00 on the next day. The new code adds 3 minutes and reaches the same 00:00. A time already on a mark still moves forward: 14:10 becomes 14:15 in both versions, because 10 % 5 is 0 and a full 5 minutes are added. I keep that rule in the function's comment, since a reader could easily take it for a mistake.

It matters that the addition stays on LocalDateTime and that toDateTime() comes last. Adding minutes to a DateTime would count elapsed time in the default zone, which could give a different answer around a daylight saving change. With LocalDateTime, the same local value as before reaches toDateTime(), so whatever that conversion does near such a change remains as it is. Seconds and milliseconds also carry over from the current time, because neither the with methods nor plusMinutes touches them. Clearing them might look tidier, but it would change the value passed on, so I leave them alone.

A test should fix the clock through Joda's DateTimeUtils and check the initial value for 14:07, 14:10, 14:57 and 23:57, with the last one also on 31 December to cover the change of year. It should include non-zero seconds to pin down that they are kept. One more case should pass an explicit initialDateTime, for example at minute 7, and confirm that it arrives without rounding.

@@ -105,24 +105,7 @@
     context: Context,
     initialDateTime: DateTime?,
 ): ScheduledDateTimePicker {
-    val fiveMinutesLater = if (initialDateTime == null) {
-        val localDateTime = LocalDateTime.now()
-        val minute = localDateTime.minuteOfHour
-        // Rounds strictly upward: minute 7 gives 7 + (5 - 2) = 10, and minute 10 gives 15 rather
-        // than 10. Minutes 55 to 59 all give 60.
-        val fiveMinutes = minute + (5 - minute % 5)
-        if (fiveMinutes < 60)
-            localDateTime.withMinuteOfHour(fiveMinutes).toDateTime()
-        else if (localDateTime.hourOfDay == 23)
-            // This branch runs only when fiveMinutes is 60, so fiveMinutes % 60 is 0. For example,
-            // 23:57 becomes 00:00 on the next day.
-            localDateTime.plusDays(1).withHourOfDay(0).withMinuteOfHour(fiveMinutes % 60)
-                .toDateTime()
-        else
-            localDateTime.withHourOfDay(localDateTime.hourOfDay + 1)
-                .withMinuteOfHour(fiveMinutes % 60).toDateTime()
-    } else
-        initialDateTime
+    val startDateTime = initialDateTime ?: nextFiveMinuteMark()
 
     val defaultDateTimeZone = DateTimeZone.getDefault()
     // Reuses the stored entry whose id matches the default zone. Otherwise it builds an entry
@@ -139,7 +122,18 @@
     return ScheduledDateTimePickerImpl(
         context = context,
         isEditing = initialDateTime != null,
-        initial = fiveMinutesLater,
+        initial = startDateTime,
         timeZone = zones,
     )
 }
+
+/**
+ * Rounds the current time strictly upward: minute 7 gives 10, and minute 10 gives 15 rather than
+ * 10. Seconds and milliseconds are kept.
+ */
+private fun nextFiveMinuteMark(): DateTime {
+    val now = LocalDateTime.now()
+    // plusMinutes carries into the next hour and day. For example, 23:57 becomes 00:00 on the next
+    // day. The sum is taken in local time, before the time zone is applied.
+    return now.plusMinutes(5 - now.minuteOfHour % 5).toDateTime()
+}
